Once a user confirms an app update, there is no way out: the buttons vanish while the APK downloads, the dialog ignores back and outside taps, and the transfer runs until it finishes or fails. If it is interrupted, the next attempt throws away everything already fetched and starts again from byte 0. On a slow or unstable connection, a large APK can leave the user stuck or repeating the same download. The user should be able to stop a running download. Stopping it, failing or closing the dialog should keep what has already been downloaded, and the next attempt should continue from there.

Today the confirm view calls openOrDownload. When no APK for this version is cached, startDownload sets updateLayout to GONE, hides the hint and shows the progress bar. Then downloadApk runs as a Volley AsyncRequest. setupWindow turns off both cancel paths, so during the download the user has no control at all. The cancel view probably sits inside ll_update, which means it disappears together with the confirm view. The handler is the only thing that brings the buttons back, and it does that only after MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_FAILED.

The second half of the problem is in downloadApk itself. The comment there says it outright: a new FileOutputStream truncates any temp file left by an earlier failed attempt, so each download starts from byte 0. The outer check carries the remark 未下载或下载中途出错, so a half-finished temp file is an expected state. The code simply discards it. Cancellation and resumption belong together. A cancel that destroys the progress made so far is only useful if the transfer can pick up where it stopped.

For cancelling, I add a MSG_DOWNLOAD_CANCELLED message and two volatile flags. The first, downloading, is set on the main thread in startDownload and cleared in the handler. The second, cancelRequested, is written by the UI and read by the download loop between reads. Both flags are volatile because the loop runs on a Volley worker thread and must see a cancel set on the main thread.

startDownload stops hiding updateLayout and hides only confirmView, so the cancel view stays usable. In onClick, the cancel view sets cancelRequested while downloading is true, and keeps calling dismiss() otherwise. I considered interrupting the thread or disconnecting the connection from the UI thread. Both reach into Volley's thread handling, which this file does not own. A flag checked once per 1024-byte read is simple and stops the loop within one read. The one weakness is a read that blocks on a stalled socket. In that case the cancel takes effect only when the read returns, since no read timeout is set, and the cancel or failure path then restores the UI.

I also override dismiss() to set cancelRequested before calling super. The dialog can be closed from outside, and MainActivity builds a fresh AppUpdateDialog for each offer. Without this override, a closed dialog could keep a transfer writing into the cache directory while a new instance starts another one on the same temp name. startDownload resets cancelRequested to false, so a dismiss that set the flag earlier does not poison a later download on the same instance.

In the loop, the cancel check comes right after a read and before the write. The chunk just read is dropped, so the temp file's length stays equal to the number of bytes actually written. That length is exactly what the next attempt uses as its Range start. After the loop, finished becomes !cancelled. After the finally block has closed the streams and disconnected, a cancelled run posts MSG_DOWNLOAD_CANCELLED and returns false, and the temp file stays on disk.

For resuming, downloadApk reads tempFile.length() when the temp file exists. If the length is positive, it sends a Range header of the form bytes=N-. After connect() it checks the response code. Only HTTP_PARTIAL (206) means the server honoured the range. In that case the stream opens in append mode and downloadSize starts at the existing length. A plain 200 means the server ignored the range and is sending the whole APK, so resumed stays false, the stream truncates as before and the count starts from 0. This keeps servers without range support working exactly as today.

A 416 needs its own handling. If the stored part cannot be continued, getInputStream would throw on every attempt, the temp file would never change, and the user would be stuck in a failure loop. On 416 I delete the temp file and throw an IOException. This goes through the existing catch, which posts MSG_DOWNLOAD_FAILED, and the next confirm starts fresh. That needs an import of java.io.IOException.

Progress has to count the whole file, not just the remainder. With a 206 answer, getContentLength is the number of remaining bytes. fileSize therefore becomes downloadSize plus that remainder, or -1 when no length is sent, so the existing fileSize > 0 guard still suppresses progress in that case. downloadSize and fileSize become long, and the comment about 100L widening the product is reworded to match.

Take a 2,000,000-byte APK where the previous attempt stopped at 500,000 bytes. Today, the next confirm opens the stream without a range, truncates the temp file, and the first progress update after the first read reports 1,024 × 100 / 2,000,000 = 0. With the change and a server that answers 206 with a Content-Length of 1,500,000, fileSize is 2,000,000. The first read brings downloadSize to 501,024, which gives 50,102,400 / 2,000,000 = 25. The bar continues from a quarter full, and only 1,500,000 bytes cross the network. If the same server answers 200 instead, fileSize is 0 + 2,000,000, the temp file is truncated, and progress starts at 0 exactly as today.

Integrity still goes through the existing gate. After a finished run, the temp file is renamed and isSignedLikeInstalledApp checks it. If a resumed file was stitched together wrongly, for example because versionUrl now serves different bytes under the same versionNum, the package check fails. The renamed file is deleted, and because the rename consumed the temp name, the next attempt starts from byte 0. A failed run in the catch block now leaves its partial temp file behind for the next attempt to resume, which is the point of the change. The rest of that path is untouched: finished stays false and MSG_DOWNLOAD_FAILED is posted.

The handler's three outcomes now share one restore routine. It clears downloading, shows updateLayout, confirmView and the hint, resets the bar to 0 and hides it. Success still calls openOrDownload afterwards. Failure and cancellation both just restore the UI. confirmView must be made visible again in every branch, because startDownload now hides it directly instead of through updateLayout. The handler's javadoc, which speaks of both outcomes, and the file header, which says the buttons are hidden and says nothing of cancelling or resuming, are updated to match.

For tests, a few behaviours are worth pinning down. Pressing the cancel view during a download must not dismiss the dialog, and it must bring back the confirm view. Pressing it when idle must still dismiss. A temp file with N bytes must lead to a request carrying bytes=N-, and a 206 answer must be appended to it. A 200 answer must replace the temp file. A 416 must delete it. The existing test that waits for an AppUpdateDialog to appear is unaffected, because construction and show() are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Offers an app update in a dialog that can't be cancelled and installs it through the system
  * package installer. Confirm calls openOrDownload. If an APK is already in the Volley cache
- * directory, that launches the installer. Otherwise it hides the buttons, shows the progress bar
- * and runs downloadApk as a Volley AsyncRequest. downloadApk streams versionUrl into a .temp file,
- * renames it to the .apk name, checks it against the installed app's package name and signatures,
- * and posts MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_FAILED. The handler restores the buttons and
- * hint, and on success calls openOrDownload again, which now finds the APK.
+ * directory, that launches the installer. Otherwise it hides the confirm view, shows the progress
+ * bar and runs downloadApk as a Volley AsyncRequest. downloadApk streams versionUrl into a .temp
+ * file, continuing from the end of a partial one left by an earlier attempt when the server honours
+ * a Range request, renames it to the .apk name, checks it against the installed app's package name
+ * and signatures, and posts MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_FAILED. While it runs, the cancel
+ * view (or dismissing the dialog) stops it at the next read, keeps the partial file and posts
+ * MSG_DOWNLOAD_CANCELLED. The handler restores the buttons and hint, and on success calls
+ * openOrDownload again, which now finds the APK.
  */
 package com.quavivex.android.LYReader.widget;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +44,7 @@
 
 	private static final int MSG_DOWNLOAD_SUCCESS = 1;
 	private static final int MSG_DOWNLOAD_FAILED = 2;
+	private static final int MSG_DOWNLOAD_CANCELLED = 3;
 	TextView confirmView;
 	TextView cancelView;
 	TextView toastView;
@@ -50,26 +55,32 @@
 	long lastProgressTime = 0;
 
 	/**
+	 * True from startDownload until the handler receives the outcome, so the cancel view stops the
+	 * transfer instead of closing the dialog.
+	 */
+	volatile boolean downloading = false;
+
+	/**
+	 * Set by the cancel view or by dismiss and read by the download loop between reads.
+	 */
+	volatile boolean cancelRequested = false;
+
+	/**
 	 * A Handler built with the default constructor binds to the Looper of the thread that creates
-	 * the dialog, so these view changes run there and not on the download thread. Both outcomes
-	 * reset the progress bar to 0 and bring back the buttons and hint.
+	 * the dialog, so these view changes run there and not on the download thread. Every outcome
+	 * resets the progress bar to 0 and brings back the buttons and hint.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DOWNLOAD_SUCCESS:
-				updateLayout.setVisibility(View.VISIBLE);
-				toastView.setVisibility(View.VISIBLE);
-				progressBar.setActiveProgress(0);
-				progressBar.setVisibility(View.GONE);
+				restoreButtons();
 				openOrDownload();
 				break;
 			case MSG_DOWNLOAD_FAILED:
-				updateLayout.setVisibility(View.VISIBLE);
-				toastView.setVisibility(View.VISIBLE);
-				progressBar.setActiveProgress(0);
-				progressBar.setVisibility(View.GONE);
+			case MSG_DOWNLOAD_CANCELLED:
+				restoreButtons();
 				break;
 			}
 		}
@@ -142,10 +153,25 @@
 			openOrDownload();
 			break;
 		case R.id.load_btn_cancel:
-			// 取消更新
-			dismiss();
+			if (downloading) {
+				// 停止下载，保留已下载部分以便下次续传
+				cancelRequested = true;
+			} else {
+				// 取消更新
+				dismiss();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Dismissing while a download runs also stops it, so no transfer keeps writing into the cache
+	 * directory for a dialog that is gone.
+	 */
+	@Override
+	public void dismiss() {
+		cancelRequested = true;
+		super.dismiss();
 	}
 
 	/**
@@ -171,12 +197,27 @@
 		}
 	}
 
+	/**
+	 * Brings back the confirm view, buttons and hint and resets the progress bar after any outcome
+	 * of a download. Runs on the handler's thread.
+	 */
+	private void restoreButtons() {
+		downloading = false;
+		updateLayout.setVisibility(View.VISIBLE);
+		confirmView.setVisibility(View.VISIBLE);
+		toastView.setVisibility(View.VISIBLE);
+		progressBar.setActiveProgress(0);
+		progressBar.setVisibility(View.GONE);
+	}
+
 	private void startDownload() {
-		// The buttons and hint stay hidden while the request runs; the handler shows them again on
-		// either outcome.
-		updateLayout.setVisibility(View.GONE);
+		// The confirm view and hint stay hidden while the request runs, but the cancel view stays
+		// so the transfer can be stopped; the handler shows them again on every outcome.
+		confirmView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		toastView.setVisibility(View.GONE);
+		cancelRequested = false;
+		downloading = true;
 		Volley.getInstance().request(new AsyncRequest() {
 
 			@Override
@@ -199,11 +240,14 @@
 		// 下载完成标记
 		boolean finished = false;
 		// 已下载的字节数
-		int downloadSize = 0;
+		long downloadSize = 0;
 		File root = Volley.getInstance().getCacheDirectoryFile();
 		File apkFile = new File(root, apkFileName);
 		if (!apkFile.exists()) {// 未下载或下载中途出错，则进行下载
 			File tempFile = new File(root, tempFileName);
+			// 上次中断留下的字节数，用于续传
+			long existing = tempFile.exists() ? tempFile.length() : 0;
+			boolean cancelled = false;
 			FileOutputStream fos = null;
 			HttpURLConnection connection = null;
 			InputStream is = null;
@@ -211,16 +255,40 @@
 				URL url = new URL(data.versionUrl);
 				connection = (HttpURLConnection) url
 						.openConnection();
+				if (existing > 0) {
+					// Ask only for the bytes after the partial file.
+					connection.setRequestProperty("Range", "bytes=" + existing + "-");
+				}
 				connection.connect();
+				int code = connection.getResponseCode();
+				if (existing > 0 && code == 416) {
+					// 416 Range Not Satisfiable: the partial file can't be continued, so it is
+					// dropped and the next confirm starts from byte 0.
+					tempFile.delete();
+					throw new IOException("Cannot resume " + tempFileName + " at " + existing);
+				}
+				// Only a 206 answer continues the partial file; a 200 carries the whole APK, so
+				// the count starts again from 0.
+				boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (resumed) {
+					downloadSize = existing;
+				}
 				// 获取文件大小
-				final int fileSize = connection.getContentLength();
+				final int remaining = connection.getContentLength();
+				final long fileSize = remaining > 0 ? downloadSize + remaining : -1;
 				is = connection.getInputStream();
-				// A new FileOutputStream truncates any temp file left by an earlier failed
-				// attempt, so each download starts from byte 0.
-				fos = new FileOutputStream(tempFile);
+				// Appending keeps the resumed bytes; otherwise a new FileOutputStream truncates
+				// any temp file left by an earlier attempt, so the download starts from byte 0.
+				fos = new FileOutputStream(tempFile, resumed);
 				byte[] buffer = new byte[1024];
 				int length;
 				while ((length = is.read(buffer)) > 0) {
+					// A cancel drops the chunk just read, so the temp file's length stays equal
+					// to the bytes written and the next attempt asks for the rest from there.
+					if (cancelRequested) {
+						cancelled = true;
+						break;
+					}
 					fos.write(buffer, 0, length);
 					downloadSize += length;
 					long currTime = System.currentTimeMillis();
@@ -229,14 +297,14 @@
 					// per 300 ms.
 					if (fileSize > 0 && currTime - lastProgressTime >= 300) {
 						lastProgressTime = currTime;
-						// The 100L widens the product to long so large byte counts can't overflow
+						// downloadSize and fileSize are long, so large byte counts can't overflow
 						// int. For example, 500,000 of 2,000,000 bytes gives 50,000,000 /
 						// 2,000,000 = 25.
 						int progress = (int) (downloadSize * 100L / fileSize);
 						progressBar.setActiveProgress(progress);
 					}
 				}
-				finished = true;
+				finished = !cancelled;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On failure, finished stays false, so after the finally block closes the streams
@@ -249,6 +317,11 @@
 					connection.disconnect();
 				}
 			}
+			if (cancelled) {
+				// The partial temp file stays, so the next confirm continues from its end.
+				handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_CANCELLED));
+				return false;
+			}
 			if (finished) {
 				// The rename gives the completed temp file the name that openOrDownload looks for.
 				tempFile.renameTo(apkFile);
